The ThreadPool tests only check the upper bound on concurrency. No more than N tasks may run at once, and run blocks when every thread is busy. Several other promises of the pool are never checked:

- The pool really does run up to N tasks side by side, rather than quietly serialising them.
- joinAll waits for a task that is still in progress.
- joinAll on a pool that has not been given any work returns instead of hanging, and the pool still accepts work afterwards.

A regression in any of these would pass the current suite, so these cases should be covered.

The existing cases lean on the ceiling of the pool. `runsTasksOnAtMostNReusedThreads` records the highest number of concurrently active tasks and asserts `maxActive.get() <= 2` and `threads.size() <= 2`. A pool that ran everything on a single thread would satisfy both assertions: `maxActive` would be 1, `threads` would hold one entry, and `done` would still reach 8. The only lower-bound check anywhere is that `run` blocks when the single thread of a `ThreadPool(1)` is busy. Nothing says a `ThreadPool(3)` actually gives three tasks room at the same moment.

To pin that down, I want a case that can only succeed if N tasks are alive together. I will use a `CountDownLatch` of 3 on a pool of 3. Each task counts down and then waits on the latch. If all three are running at once, each wait returns true and a counter reaches 3.

I use the timed `await(5, TimeUnit.SECONDS)` rather than the plain `await`. A serialising pool then produces a clear assertion failure instead of running into the 20000 ms test timeout. With a pool that used one thread, the first task would time out after 5 seconds with the count at 2, and the second would time out at 1. The third would see 0 and return true, so `met` would be 1, not 3, after about 10 seconds, well inside the limit. With a correct pool, `met` is 3 almost immediately. This needs `java.util.concurrent.TimeUnit`, which is not imported yet, so the import is one of the changes.

The second gap is `joinAll` itself. Every existing test calls `joinAll` and then asserts, but in each of them the tasks are either very short or were already released earlier. A `joinAll` that returned without waiting would often still pass `aTaskThatThrowsDoesNotLoseItsThread`, and it could pass the others by timing luck.

A sharper case submits one task that blocks on a `release` latch and then increments `finished`. A separate thread sleeps 200 ms and then counts the latch down, while the test thread calls `joinAll` straight away. Under a correct pool, `joinAll` returns only after the release, so `finished` is 1. Under a pool whose `joinAll` did not wait, it would return within the 200 ms and `finished` would be 0.

I keep `joinAll` on the test thread rather than calling it from a helper `Runnable`. The existing code only shows that `run` throws `InterruptedException`; the test methods simply declare `throws Exception` around `joinAll`. Catching an exception it may not declare would not compile. Putting the sleep in the helper keeps the only `catch (InterruptedException e)` around `Thread.sleep`, which certainly throws it, in the same empty-catch style the file uses.

The third case is the idle pool. Nothing calls `joinAll` before any task has been submitted. A pool that counts pending work incorrectly, or waits for some thread to report in, could hang there forever. That hang would show up only as a test timeout with no helpful message.

The new case creates a `ThreadPool(2)` and calls `joinAll` immediately. It then runs one task that increments a counter, joins again, and asserts the counter is 1 before terminating. That also shows that an early `joinAll` leaves the pool usable, which matters because `joinAll` is probably called between batches of work.

All three cases keep the `@Test(timeout = 20000)` annotation and end with `pool.terminate()`, like the rest of the file, so a broken pool cannot leave worker threads behind across tests. No existing assertion is touched. The first test keeps its upper bounds, and the new concurrency case supplies the missing lower bound next to it.

The new cases sit next to the tests they complement. The concurrency case goes after the at-most-N test, the `joinAll` wait case after the blocking-`run` test, and the idle case at the end of the class.

What these tests pin down overall:
- N submitted tasks coexist.
- `joinAll` blocks until a running task finishes.
- `joinAll` with nothing submitted returns, and the pool keeps working afterwards.

They use only the constructor, `run`, `joinAll` and `terminate`, which the file already calls in the same way.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,6 +49,30 @@
   }
 
   @Test(timeout = 20000)
+  public void runsUpToNTasksAtTheSameTime() throws Exception {
+    ThreadPool pool = new ThreadPool(3);
+    final CountDownLatch arrived = new CountDownLatch(3);
+    final AtomicInteger met = new AtomicInteger();
+    for (int i = 0; i < 3; i++) {
+      pool.run(new Runnable() {
+        public void run() {
+          arrived.countDown();
+          try {
+            if (arrived.await(5, TimeUnit.SECONDS)) {
+              met.incrementAndGet();
+            }
+          }
+          catch (InterruptedException e) {
+          }
+        }
+      });
+    }
+    pool.joinAll();
+    assertEquals(3, met.get());
+    pool.terminate();
+  }
+
+  @Test(timeout = 20000)
   public void runBlocksWhileAllThreadsAreBusy() throws Exception {
     ThreadPool pool = new ThreadPool(1);
     final CountDownLatch release = new CountDownLatch(1);
@@ -85,6 +110,37 @@
   }
 
   @Test(timeout = 20000)
+  public void joinAllWaitsForTasksStillRunning() throws Exception {
+    ThreadPool pool = new ThreadPool(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    final AtomicInteger finished = new AtomicInteger();
+    pool.run(new Runnable() {
+      public void run() {
+        try {
+          release.await();
+        }
+        catch (InterruptedException e) {
+        }
+        finished.incrementAndGet();
+      }
+    });
+    Thread releaser = new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(200);
+        }
+        catch (InterruptedException e) {
+        }
+        release.countDown();
+      }
+    };
+    releaser.start();
+    pool.joinAll();
+    assertEquals(1, finished.get());
+    pool.terminate();
+  }
+
+  @Test(timeout = 20000)
   public void aTaskThatThrowsDoesNotLoseItsThread() throws Exception {
     ThreadPool pool = new ThreadPool(1);
     final Set threads = Collections.synchronizedSet(new HashSet());
@@ -108,4 +164,19 @@
     pool.terminate();
     assertFalse(((Thread) threads.iterator().next()).isAlive());
   }
+
+  @Test(timeout = 20000)
+  public void joinAllOnAnIdlePoolReturnsAndThePoolStaysUsable() throws Exception {
+    ThreadPool pool = new ThreadPool(2);
+    pool.joinAll();
+    final AtomicInteger ran = new AtomicInteger();
+    pool.run(new Runnable() {
+      public void run() {
+        ran.incrementAndGet();
+      }
+    });
+    pool.joinAll();
+    assertEquals(1, ran.get());
+    pool.terminate();
+  }
 }
